Once a fallback implementation is registered for the binder pool, nothing can take it back: the only way out is a process restart. A component that registers a fallback should be able to withdraw its own one, so that a later user can register a different one.

Today setDefaultImpl stores the given implementation in Proxy.sDefaultImpl. Any later call, even with null, throws IllegalStateException("setDefaultImpl() called twice") once a value is stored. getDefaultImpl only reads the field. So the registration is permanent for the life of the process. Proxy.queryBinder answers from that fallback whenever transact returns false. A component that is torn down therefore leaves its fallback answering calls. No other component can register its own, because the second call throws.

I want a public static counterpart beside getDefaultImpl that removes the stored fallback. I do not want to loosen setDefaultImpl into an overwrite or accept null as "clear". The throw is a deliberate heuristic for catching two users of this interface in one process, and its comment says so. Letting a second caller silently replace the first would defeat that check. I also want the removal to take the implementation being withdrawn and clear the field only when that exact object is stored. Then one user cannot wipe out another user's fallback by accident. Identity comparison, not equals, is the right test, because registration is about a specific object.

Edge cases are simple. Passing null returns false and changes nothing. Passing an object that is not the stored one also returns false and leaves it in place. Passing the stored one sets the field to null and returns true, after which setDefaultImpl works again. The field is not volatile and setDefaultImpl is not synchronized, so I keep the new method equally plain rather than add locking to only one side. The javadoc on setDefaultImpl claims any further call throws. That stops being unconditionally true, so it must mention the removal. Tests should pin down three cases: the register, clear, re-register cycle; a mismatched clear returning false; and a second set still throwing while nothing has been cleared.

Example: register A and then call setDefaultImpl(B). That throws today and still throws afterwards. Register A, clear with B: false, and getDefaultImpl still gives A. Clear with A: true, then setDefaultImpl(B) returns true and getDefaultImpl gives B.

@@ -153,7 +153,8 @@
 
         /**
          * After a fallback is stored, any further call throws IllegalStateException, even with
-         * null; before that, null stores nothing and returns false.
+         * null, until that fallback is removed through clearDefaultImpl; before that, null stores
+         * nothing and returns false.
          */
         public static boolean setDefaultImpl(IBinderPool impl) {
             // Only one user of this interface can use this function
@@ -172,6 +173,19 @@
         public static IBinderPool getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Removes the stored fallback if it is the given implementation, so another user of this
+         * interface may register its own. Returns false and leaves the stored fallback untouched
+         * when impl is null or is not the one currently stored.
+         */
+        public static boolean clearDefaultImpl(IBinderPool impl) {
+            if (impl == null || Proxy.sDefaultImpl != impl) {
+                return false;
+            }
+            Proxy.sDefaultImpl = null;
+            return true;
+        }
     }
 
 }
